On the hobby screen, unsaved edits are handled carelessly. Leaving the screen throws them away without a word. If the user's record finishes loading after a row has been edited, the row falls back to the stored value although the edit is still waiting to be sent. After a successful save, the same edits are sent again with every later save. Edits should stay on screen until saved, leaving with unsaved edits should ask first, and a successful save should settle what it sent, so that saving again with nothing new reports no changes.

The screen already has one place that knows about edits, the field map, which holds values under their request keys. Its own comment says it covers everything edited since the screen opened and is never cleared. That makes it a history of the visit, not a list of what still has to be saved. All three problems come from that gap: nothing in the screen can answer the simple question of whether there is unsaved work at this moment.

The first symptom is leaving. The rl_back case calls finish() straight away, whatever map contains. Someone who fills in several rows and taps back before rl_save loses all of it with no warning. The system back key probably ends the same way, since I find no handling of it around these methods, only what the platform does by default. A form with its own save button should at least ask before dropping input.

The second symptom is the load. init sets all seven TextViews from the result without looking at map. Suppose the stored food is "noodles" and the user enters "rice" before the response arrives. map then has food mapped to "rice", but when init runs, tvFood is set to "noodles". The screen shows one value and a save sends another. With the new lines init finds food in map and leaves tvFood at "rice", while the other six rows are filled from the record as before.

The third symptom is repetition. After a reply with code 200 the screen only shows the success message. If the user saves music as "jazz" and then sets place to "beach", the second request carries both music and place. Tapping save once more with nothing new sends both again, because map is not empty. Under the new lines the second request carries only place, and the third tap gets the existing 未做更改 message without a request.

So I want map to mean exactly one thing: edits that the server has not yet confirmed. Once that holds, each question becomes a lookup in it. An empty map means it is safe to leave and there is nothing to save, and a key in map means that row must not be overwritten by a load. I prefer this to adding separate dirty flags per row, which would have to be kept in step with the values map already stores.

Clearing map when saving succeeds is the obvious move, but a plain clear() is too blunt. The request is asynchronous, and the loading dialog probably blocks input only as long as it is showing. If food goes out as "rice" and is changed to "soup" before the reply, clearing everything would forget "soup". Clearing at the moment of sending is worse, because a failed request would then leave nothing to retry.

Instead I will keep a copy of what was sent, in a field called saving, and pass that copy to updateHobby. On a 200 reply I remove from map only those entries whose key and value both match the copy. HashMap's entry set supports removeAll, and entry equality compares key and value, so one call does it. In the example above, food with "rice" does not match food with "soup", so the newer edit stays waiting for the next save.

Passing a copy also separates map from whatever the presenter does with its argument. If updateHobby adds parameters of its own to the map it receives, which I would have to check, those additions land in the copy and never count as an unsaved edit. Extra keys in the copy have no counterpart in map, so the removal ignores them. The request itself still contains the same recorded keys and values, and the request type stays 2.

Failures need little care. When the reply has another code, the removal is not reached and the edits remain in map, so the user can tap save again or is asked on leaving. A network error likewise does not touch map. The saving field may then hold an outdated copy, but it is replaced at the next save and read only after a successful reply, so I see no reason to reset it elsewhere.

For leaving, I will override onBackPressed and let rl_back go through it, so that both ways out follow one rule. With map empty it calls super.onBackPressed(), which for an ordinary activity finishes it; I should confirm that the base class does nothing unusual there. With entries in map it opens a message dialog in the same QMUI style and with the same action listeners as the existing text dialog. 取消 closes it and keeps everything, and 离开 closes it and finishes the screen.

I considered a third action that saves and then leaves. It would need the screen to remember that it should finish once the reply arrives, and to decide what happens to the success message on a closing screen and to an error reply. That is much more state for little gain, since cancelling and tapping save does the same job. Two actions are enough to stop silent loss.

In init, the seven blocks are the same five lines with a different view and getter. Adding a check on map to each would make the repetition worse, so I will move the rule into showStored, which takes the view, its request key and the stored value. An empty or null value still becomes 请填写. The keys must match those used in map, so the movie row uses "video" and the dog row uses "pet"; using the view names there would silently break the protection.

Nothing changes for the rest of the program. LoveInfoActivity opens the screen through launch(context), and the view binding calls click with the tapped view; both keep their signatures. init stays public with the same parameter. One limit remains: if the first load is so slow that it arrives after a save has succeeded, the row is no longer in map and the older stored value could still be shown. That is a much rarer order of events, and I leave it alone.

A test should pin the ordering cases. Edit food, deliver a record with a different food, and expect the edit on screen with the other rows filled. Save with code 200 and expect a second save to send nothing; save with another code and expect the edit to be sent again. Change a value between sending and the reply and expect only the newer value in the next request. Finally, go back with and without pending edits, through both rl_back and the back key, and expect the question only when something is unsaved.

@@ -3,7 +3,8 @@
  * value or a "please fill in" placeholder. Tapping a row opens a text dialog. Confirmed non-empty
  * input updates that row's TextView and records the value in map under its request key. Saving
  * sends only the recorded keys through updateHobby with request type 2, behind a loading dialog
- * that showData or showError dismisses.
+ * that showData or showError dismisses. A successful save drops the sent entries from map. While
+ * map has entries, init leaves their rows alone and going back asks for confirmation first.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
@@ -52,11 +53,17 @@
     TextView tvMusic;
 
     /**
-     * Holds only the fields edited since the screen opened. The keys are activity, food, place,
-     * sports, music, video (the movie row) and pet (the pet row). Editing a row twice overwrites
-     * its value. The map is never cleared, so a later save sends earlier edits again.
+     * Holds only the edits that no successful save has covered yet. The keys are activity, food,
+     * place, sports, music, video (the movie row) and pet (the pet row). Editing a row twice
+     * overwrites its value.
      */
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Copy of map as last sent by a save. Once that save succeeds, matching entries leave map, so
+     * a row changed again in the meantime still counts as unsaved.
+     */
+    private Map<String, String> saving;
 
     /**
      * Non-null only after a save has started.
@@ -71,15 +78,16 @@
         // and the key "video".
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rl_save:
-                // With nothing edited, no request is sent and only a "no changes" message appears.
+                // With nothing unsaved, no request is sent and only a "no changes" message appears.
                 if (map.isEmpty()) {
                     QMUtil.showMsg(context, "未做更改", QMUITipDialog.Builder.ICON_TYPE_INFO);
                 } else {
                     tipDialog = QMUtil.showLoading(context, "请稍后");
-                    getP().updateHobby(map, 2);
+                    saving = new HashMap<>(map);
+                    getP().updateHobby(saving, 2);
                 }
                 break;
             case R.id.ll_activity:
@@ -193,6 +201,38 @@
                 .create(R.style.QMUI_Dialog).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (map.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are lost. Cancel stays on the screen and keeps map as it is.
+     */
+    private void showLeaveDialog() {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("有未保存的更改，确定离开吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("离开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
     public static void launch(Activity context) {
         Router.newIntent(context).to(LoveHobbyActivity.class).launch();
     }
@@ -230,6 +270,8 @@
         if (requestType == 2) {
             BaseModel baseModel = (BaseModel) data;
             if (baseModel.getCode() == 200) {
+                // Removes only entries whose key and value both match what was sent.
+                map.entrySet().removeAll(saving.entrySet());
                 QMUtil.showMsg(context, "保存成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             } else {
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -238,50 +280,26 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a missing server value shows the placeholder.
-     * Placeholders are never put into map, so rows left untouched are not sent when saving.
+     * The keys are the request keys used in map, so the movie row is "video" and the pet row "pet".
      */
     public void init(Mate.ResultBean result) {
-        if (TextUtils.isEmpty(result.getActivity())) {
-            tvActivity.setText("请填写");
-        } else {
-            tvActivity.setText(result.getActivity());
-        }
-
-        if (TextUtils.isEmpty(result.getFood())) {
-            tvFood.setText("请填写");
-        } else {
-            tvFood.setText(result.getFood());
-        }
-
-        if (TextUtils.isEmpty(result.getSports())) {
-            tvSports.setText("请填写");
-        } else {
-            tvSports.setText(result.getSports());
-        }
-
-        if (TextUtils.isEmpty(result.getPlace())) {
-            tvPlace.setText("请填写");
-        } else {
-            tvPlace.setText(result.getPlace());
-        }
-
-        if (TextUtils.isEmpty(result.getPet())) {
-            tvDog.setText("请填写");
-        } else {
-            tvDog.setText(result.getPet());
-        }
-
-        if (TextUtils.isEmpty(result.getVideo())) {
-            tvMovie.setText("请填写");
-        } else {
-            tvMovie.setText(result.getVideo());
-        }
-
-        if (TextUtils.isEmpty(result.getMusic())) {
-            tvMusic.setText("请填写");
-        } else {
-            tvMusic.setText(result.getMusic());
+        showStored(tvActivity, "activity", result.getActivity());
+        showStored(tvFood, "food", result.getFood());
+        showStored(tvSports, "sports", result.getSports());
+        showStored(tvPlace, "place", result.getPlace());
+        showStored(tvDog, "pet", result.getPet());
+        showStored(tvMovie, "video", result.getVideo());
+        showStored(tvMusic, "music", result.getMusic());
+    }
+
+    /**
+     * The record can arrive after the user has started editing, so a row with an unsaved edit keeps
+     * it. TextUtils.isEmpty treats null and "" alike, so a missing server value shows the
+     * placeholder. Placeholders are never put into map, so untouched rows are not sent when saving.
+     */
+    private void showStored(TextView view, String key, String value) {
+        if (!map.containsKey(key)) {
+            view.setText(TextUtils.isEmpty(value) ? "请填写" : value);
         }
     }
 
